Pencil notes in a Futoshiki cell are handled loosely. Notes stay in the order they were tapped, so entering 3, 1, 2 gives 3, 1, 2 rather than 1, 2, 3. Notes from older saves keep whatever order they were stored in. Entering a digit, including a giveaway, leaves the old notes attached to a filled cell. The cell also offers no way to check, drop or wipe a single note, only to toggle from text. Notes should always read in ascending order without repeats, disappear once a digit is entered, and be easy to query and strike one by one.

At present the cell keeps its pencil notes in a plain `ArrayList<Integer>`, and the only way to change them is `toggleNote`. That method parses the text, removes the value if it is there and otherwise appends it to the end. So the list only avoids duplicates. Its order is whatever order the player happened to press keys in. `getNotes` hands that live list straight out, and the controller passes it to `numpad.setSelectedNoteKeys`. Whatever is drawn or highlighted from it inherits that arbitrary order.

Take an empty cell and toggle "3", then "1", then "2". Today the list reads [3, 1, 2]. The player expects the small digits to read 1, 2, 3 however they were entered. With the change, each new note goes into its sorted position, so the same three presses give [1, 2, 3]. Toggling "2" again still removes it and leaves [1, 3], exactly as before.

The second gap is in `setValue`. It forwards to the super class and mirrors the value into `playerval`, but it never touches the notes. When the player enters 4 into a cell with notes [1, 2], the cell ends up holding both a value and two stale notes. The same happens on the giveaway path, where the controller calls `setValue(cell.xmlCellContent)`. What happens next depends on the renderer: it probably either draws both or hides the notes until the digit is erased, when they reappear unexpectedly. Either way the notes no longer mean anything once a digit is in the cell. I want a non-empty value to wipe them, so [1, 2] followed by `setValue("4")` leaves [].

Clearing the cell is a different case. I do not know for certain what text the erase action passes, but it is probably null or an empty string. Those values should leave the notes alone. There is nothing to protect in practice, because entering the digit already emptied the list. Still, blanking a cell should not count as entering a digit. So the condition is exactly "val is not null and not empty".

There is a subtle ordering hazard in doing this inside `setValue`. The method is an override of a `JSCell` method, and `init` is an override too. That suggests the super constructor probably calls one or both of them, before the field initialisers and the constructor body of this class have run. If `setValue` runs that early, `notes` is still null. So the wipe goes through a small `clearNotes` helper that does nothing while the list does not exist yet. This is not a general-purpose null guard. It is there because this particular override can run before `init` has created the list.

Older saves need care as well. `readObject` calls `defaultReadObject` and then `init`. Today `init` only creates the list when none was stored. A list saved by the current code can be in any order, for example [3, 1]. If I only fixed insertion, the first new note added to such a list would be placed relative to unsorted neighbours, and the list would stay out of order. So `init` now normalises a stored list. It copies the notes through a `TreeSet`, clears the original list and adds the sorted values back. [3, 1] comes back as [1, 3], and a list that somehow held a repeat would lose it.

I keep the same list instance rather than swapping in a new one. That way nothing that already holds a reference from `getNotes` ends up looking at a detached copy. It also means the field keeps its type and the serialised shape of the cell does not change, so existing saves still load under the same `serialVersionUID`.

The `TreeSet` copy would throw on a null element. Only `toggleNote` has ever filled the list, though, and it only adds parsed ints, so stored lists should not contain nulls. Calling normalisation from `init` on a freshly created, empty list is never needed. It sits in the else branch and only runs when a list already exists.

I considered two other ways to keep the order. One is to store the notes in a `TreeSet` or a bitmask instead of a list. That would change the serialised field type and break existing saves, and it would break `getNotes`, whose `ArrayList<Integer>` return type the controller depends on. The other is to call `Collections.sort` after every append. That works, but it hides the intent, and toggle then needs a separate duplicate check. Finding the insertion point with a short forward scan over at most a handful of notes is simpler. That scan also tells me whether the value is already present, so adding an existing note becomes a no-op and no duplicate can appear.

The other half of the task is making single notes easy to work with. I add `hasNote`, `hasNotes`, `addNote`, `removeNote` and `clearNotes`, and rewrite `toggleNote` on top of `removeNote` and `addNote`. `removeNote` keeps the existing `Integer.valueOf` trick, because a plain int would be taken as a list position. The comment explaining that moves with it. It also returns whether a note was actually removed, which is what lets `toggleNote` become "remove, or else add". These take ints rather than text because any code that strikes a placed digit from the notes of other cells already works with numbers. The controller already does `Integer.parseInt(longPressedDown.playerval)`, for instance.

`toggleNote` itself keeps its signature and its contract. Non-numeric text still throws `NumberFormatException`, because `Integer.parseInt` still runs first. Toggling still keeps at most one copy of each value. I update its comment to mention the ascending placement. The comment in `readObject` and the file header both describe what `init` does, so I update them to say stored notes are also put in order and that notes are wiped when a digit is entered. `getNotes` still returns the live list, and I note that it is now ascending.

The behaviour of the existing callers is otherwise unchanged. `toggleNote(key)` still toggles, `getNotes()` still returns the same `ArrayList<Integer>`, and `setValue` still mirrors `playerval`. `PlayervalIs`, the `xmlvalIs`/`giveAwayVal` pair and the animation accessors are untouched. The changes a caller would notice, that entering a digit drops the cell's notes and that the notes now come back in ascending order, are exactly what the task asks for.

A test should pin down several things. Toggling 3, 1, 2 yields [1, 2, 3]. Toggling an existing note removes it. `addNote` of a present value leaves the size unchanged, and `removeNote` of an absent value returns false. `setValue("4")` empties [1, 2], while `setValue("")` and `setValue(null)` leave the notes intact. Serialising a cell whose list has been forced to [3, 1] and reading it back gives [1, 3] and keeps a working list. Finally, `toggleNote("x")` still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Futoshiki grid cell that keeps the solution text from the XML, the player's entry, inequality
- * arrow strings, pencil notes and the colours AllFoundAnimation writes during a highlight. Drawing
- * rectangles, selection and the animated flag are transient, so after deserialization they start
- * at their defaults. readObject then calls init to make sure the notes list exists.
+ * arrow strings, pencil notes and the colours AllFoundAnimation writes during a highlight. Pencil
+ * notes are kept in ascending order without duplicates and are wiped whenever a digit is entered.
+ * Drawing rectangles, selection and the animated flag are transient, so after deserialization they
+ * start at their defaults. readObject then calls init to make sure the notes list exists and to
+ * bring notes from older saves into the same order.
  */
 package com.caltavex.android.puzzleplayer.model.futoshiki;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FutoshikiCell extends JSCell implements Serializable {
 	
@@ -52,12 +55,17 @@
 		// Every value set through setValue is mirrored into playerval, which AllFoundAnimation and
 		// PlayervalIs read.
 		playerval = val;
+		// A digit in the cell makes its pencil notes meaningless, so they go as soon as one is
+		// entered. Clearing the cell (null or empty text) leaves the notes alone.
+		if (val != null && !val.isEmpty()) {
+			clearNotes();
+		}
 	}
 
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
 		// defaultReadObject restores the non-transient fields first, so init only creates a notes
-		// list when none was stored.
+		// list when none was stored and otherwise puts the stored notes in order.
 		in.defaultReadObject();
 		init();
 	}
@@ -66,7 +74,19 @@
 	public void init() {
 		if (notes == null) {
 			notes = new ArrayList<Integer>();
+		} else {
+			normalizeNotes();
 		}
+	}
+
+	/**
+	 * Sorts the notes ascending and drops repeated values, keeping the same list instance so any
+	 * holder of getNotes keeps seeing the cell's notes.
+	 */
+	private void normalizeNotes() {
+		TreeSet<Integer> ordered = new TreeSet<Integer>(notes);
+		notes.clear();
+		notes.addAll(ordered);
 	}
 
 	@Override
@@ -92,20 +112,50 @@
 		return xmlCellContent;
 	}
 
+	// The live list, always in ascending order without duplicates.
 	public ArrayList<Integer> getNotes() {
 		return notes;
 	}
 
 	public void toggleNote(String string) {
 		// Non-numeric text throws NumberFormatException. Toggling keeps at most one copy of each
-		// note.
+		// note, and new notes go in at their place in ascending order.
 		int note = Integer.parseInt(string);
-		if (notes.contains(note)) {
-			// Integer.valueOf makes this remove the matching value; a plain int would be taken as
-			// a list position instead.
-			notes.remove(Integer.valueOf(note));
-		} else {
-			notes.add(note);
+		if (!removeNote(note)) {
+			addNote(note);
+		}
+	}
+
+	public boolean hasNote(int note) {
+		return notes.contains(note);
+	}
+
+	public boolean hasNotes() {
+		return !notes.isEmpty();
+	}
+
+	public void addNote(int note) {
+		int index = 0;
+		while (index < notes.size() && notes.get(index).intValue() < note) {
+			index++;
+		}
+		if (index < notes.size() && notes.get(index).intValue() == note) {
+			// Already noted; a second copy is never stored.
+			return;
+		}
+		notes.add(index, note);
+	}
+
+	public boolean removeNote(int note) {
+		// Integer.valueOf makes this remove the matching value; a plain int would be taken as
+		// a list position instead.
+		return notes.remove(Integer.valueOf(note));
+	}
+
+	public void clearNotes() {
+		// setValue may run from the JSCell constructor before init has created the list.
+		if (notes != null) {
+			notes.clear();
 		}
 	}
 
